The line mark can only be drawn straight up and down, or straight across when the horizontal option is set. There is no way to show it at a slant, such as a 45-degree tick or a stroke tilted a little off vertical. Any mark that needs a diagonal stroke would need a separate drawing class, even though the length, centring and stroke-width rules would be the same. I want an optional tilt in degrees that turns the stroke clockwise from its usual vertical or horizontal direction. With no tilt set, drawing must stay exactly as it is today.

Today MarkDirectDraw first raises the paint's stroke width to at least 3. It then takes one of two branches: drawYoko when m_isYoko is true, otherwise drawTate. Both routines repeat the same steps. Each gets the scaled size from JTerminalEnviron.GetResolutionRatioKantan applied to m_size * 0.8 * m_markScale, halves it into addPlus, and places two endpoints that distance either side of m_point. Each then builds a Path with moveTo, lineTo and close and draws it with m_paint. The only difference between them is which coordinate gets the offset.

The gap is that the direction is fixed to two choices. A stroke's direction is just a unit vector scaled by the half-length, and the class already treats vertical and horizontal as two values of that vector. Nothing allows any other value. A caller wanting a diagonal mark has no option on this class.

I will add a field m_slantAngle, in degrees, that defaults to 0, plus a setter, settingSlantAngle, next to settingIsYoko. I read the angle as an extra clockwise turn on screen, on top of the base direction. The base is 0 degrees for the vertical stroke and 90 for the horizontal one. This keeps m_isYoko meaningful. As far as I know, DrawControl sets settingIsYoko per view from the setting data's m_isDifferentDrawList, so a tilt set once on the object turns both variants the same way. The alternative would be to have the angle replace m_isYoko outright. Then the yoko flag coming from DrawControl would be silently ignored whenever a tilt is present, which seems worse.

The real design question is whether drawTate and drawYoko should become special cases of a general rotated routine. Rotation gives sin and cos of the angle. Math.cos(Math.toRadians(90)) is not exactly zero, so routing the existing horizontal stroke through trigonometry would move its endpoints by tiny float amounts when m_point.y is at or very near 0. I want zero-tilt output to be bit-for-bit what it is now. So MarkDirectDraw only takes the new path when m_slantAngle is not 0. When it is 0, the old yoko/tate branches run unchanged.

Even so, the three routines share almost everything. I will pull the shared pieces into two private helpers. halfLength returns the same (float)size/2 that drawTate and drawYoko compute today. The size expression is kept character for character, including the int casts. drawSegment takes two endpoints and builds and draws the Path exactly as before, including the close() call. drawTate then passes (x, y+addPlus) to (x, y-addPlus), and drawYoko passes (x+addPlus, y) to (x-addPlus, y). These are the same endpoints in the same order as today, so their output does not change.

The new drawSlant takes the total angle and converts it with Math.toRadians. It computes dx as sin times addPlus and dy as cos times addPlus, then draws from (x-dx, y+dy) to (x+dx, y-dy). At 0 degrees this gives (x, y+addPlus) to (x, y-addPlus), the tate stroke. At 90 it gives (x-addPlus, y) to (x+addPlus, y), the yoko stroke traced the other way, which looks the same. Since screen y grows downward, the end that starts at the top leans right as the angle grows, which is a clockwise turn as seen on screen. Only java.lang.Math is needed, so no new import.

Here is a worked case. Take m_size 20 and m_markScale 1.0. The argument to the resolution call is (int)(16.0) = 16. Suppose the call returns 16, so addPlus is 8. Without a tilt, the vertical stroke runs from y+8 to y-8, as now. With a tilt of 45, sin and cos are both about 0.7071, so dx and dy are about 5.657. The stroke runs from (x-5.657, y+5.657) to (x+5.657, y-5.657), the same length leaning right at the top. Today a 45-degree stroke cannot be produced at all.

Here is a second case, with m_isYoko true and a tilt of 30. The total is 120 degrees, sin 120 is about 0.866 and cos 120 is -0.5. So dx is about 6.93 and dy is -4, and the stroke runs from (x-6.93, y-4) to (x+6.93, y+4). That is the horizontal line with its right end lowered by 30 degrees, a clockwise turn on screen, as intended.

For edge cases, the setter reduces the angle with % 360. A tilt of 360 therefore becomes 0 and falls back to the exact tate/yoko path instead of a trigonometric near-copy. Negative values keep their sign and turn counter-clockwise, which the sin/cos form handles naturally. -0.0 compares equal to 0, so it also keeps the old path. NaN or infinite input would push NaN coordinates into the Path. The setter treats such input as 0, so a bad value draws the plain stroke rather than nothing. A tilt of 180 still uses the new routine. Its endpoints are tate's in the opposite order, with an x offset of only about 1.2e-16 times addPlus before float rounding, which is invisible.

The stroke-width handling in MarkDirectDraw is untouched. The minimum of 3 is still written back into m_paint before every branch, including the slanted one. The header comment describes only vertical and horizontal strokes, so I will extend it to mention the optional tilt and change "either stroke" to "any stroke". I will also document the field and the setter. The constants, constructors and settingSize stay as they are. AssistKuiDraw builds these objects with the no-argument constructor, so they start with no tilt and draw as before.

A test should pin the zero-tilt case: with the angle unset, and again after setting 0 or 360, the drawn path's endpoints must equal today's tate and yoko endpoints exactly. It should check 45 and 90 against the worked values above, within a small tolerance. It should also check that NaN and infinite inputs fall back to the plain stroke. Finally, it should confirm that the segment length stays 2 * addPlus for any tilt, so a slanted mark is never longer or shorter than the upright one.

@@ -1,6 +1,7 @@
 /*
  * Draws a single straight stroke centred on the base-class point: vertical by default, horizontal
- * when m_isYoko is set. Before either stroke it raises the paint's stroke width to at least 3. The
+ * when m_isYoko is set, and tilted clockwise by a further angle when one is set. Before any stroke
+ * it raises the paint's stroke width to at least 3. The
  * stroke length follows the same m_size times 0.8 times mark scale rule as the other marks.
  */
 package zallavan.aruq2022.apexMark;
@@ -25,6 +26,12 @@
 	 */
 	int m_size = SMALL_SIZE_CROSS;
 	boolean m_isYoko = false;
+	
+	/**
+	 * Extra clockwise tilt in degrees, applied on top of the vertical (0) or horizontal (90)
+	 * direction. 0 keeps the plain vertical or horizontal stroke.
+	 */
+	double m_slantAngle = 0;
 
 	//==========================================================================
 	public BasicMarkDrawLine()
@@ -59,6 +66,21 @@
 	
 	//--------------------------------------------------------------------------
 	/**
+	 * Sets an extra clockwise tilt in degrees, applied on top of the vertical or horizontal
+	 * direction. 0 (the default) keeps the plain stroke; a value that is not finite is treated as 0.
+	 * 
+	 * @param angle			傾き角度（度）
+	 */
+	public void settingSlantAngle(double angle)
+	{
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			angle = 0;
+		}
+		m_slantAngle = angle % 360;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
 	 * 直接描画
 	 * 
 	 * @param canvas		キャンバスオブジェクト
@@ -77,7 +99,12 @@
 		// after this call. For example, a width of 1 becomes 3 while 5 is kept.
 		m_paint.setStrokeWidth(habaLine);
 		
-		if (m_isYoko) {
+		if (m_slantAngle != 0) {
+			// Tilted stroke: the vertical stroke starts from 0 degrees, the horizontal one from 90.
+			double baseAngle = m_isYoko ? 90 : 0;
+			drawSlant(canvas, baseAngle + m_slantAngle);
+		}
+		else if (m_isYoko) {
 			drawYoko(canvas);
 		}
 		else{
@@ -90,20 +117,9 @@
 	{
 		// Vertical stroke whose ends lie half the scaled size above and below m_point; if the
 		// resolution call returns 16, the stroke runs from y+8 to y-8.
-		int size = (int)JTerminalEnviron.GetResolutionRatioKantan((int)(m_size * 0.8 *m_markScale));
-		float addPlus = (float)size/2;
+		float addPlus = halfLength();
 
-		float x1 = m_point.x;
-		float y1 = m_point.y + addPlus;
-		float x2 = m_point.x;
-		float y2 = m_point.y - addPlus;
-
-		Path myPath = new Path();
-		myPath.moveTo(x1, y1);
-		myPath.lineTo(x2, y2);
-		myPath.close();
-
-		canvas.drawPath(myPath, m_paint);
+		drawSegment(canvas, m_point.x, m_point.y + addPlus, m_point.x, m_point.y - addPlus);
 	}
 
 	//--------------------------------------------------------------------------
@@ -111,14 +127,40 @@
 	{
 		// Horizontal counterpart of drawTate, drawn from right to left along m_point.y with the
 		// same half-size.
+		float addPlus = halfLength();
+
+		drawSegment(canvas, m_point.x + addPlus, m_point.y, m_point.x - addPlus, m_point.y);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Stroke turned angle degrees clockwise from vertical, centred on m_point with the same
+	 * half-size as drawTate. 0 gives the vertical stroke and 90 the horizontal one.
+	 */
+	private void drawSlant(Canvas canvas, double angle)
+	{
+		float addPlus = halfLength();
+		double rad = Math.toRadians(angle);
+		float dx = (float)(Math.sin(rad) * addPlus);
+		float dy = (float)(Math.cos(rad) * addPlus);
+
+		// The end that lies above m_point at 0 degrees leans right as the angle grows.
+		drawSegment(canvas, m_point.x - dx, m_point.y + dy, m_point.x + dx, m_point.y - dy);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Half the scaled stroke length, shared by every direction.
+	 */
+	private float halfLength()
+	{
 		int size = (int)JTerminalEnviron.GetResolutionRatioKantan((int)(m_size * 0.8 *m_markScale));
-		float addPlus = (float)size/2;
+		return (float)size/2;
+	}
 
-		float x1 = m_point.x + addPlus;
-		float y1 = m_point.y;
-		float x2 = m_point.x - addPlus;
-		float y2 = m_point.y;
-
+	//--------------------------------------------------------------------------
+	private void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2)
+	{
 		Path myPath = new Path();
 		myPath.moveTo(x1, y1);
 		myPath.lineTo(x2, y2);
